The channel association entity can only be looked up by its own UUID. Nothing finds the associations of a schematic element, the association for one definition on an element, or every association bound to a given digital device channel. So callers have to walk collections or write ad hoc queries. There is also no single way to tell whether an association is bound, or to unbind it cleanly. Today the channel and its type are cleared one at a time and can be left half set. I want entity-level lookups and a consistent way to bind, check and release a channel.

The entity today declares a single named query, RETRIEVE_BY_UUID, and keeps its name in the nested QN class. It has four pieces of state beyond identity and version. The first two are the schematic element and the definition UUID, which are mandatory and fixed at construction. The other two are the digital device channel UUID and the association type, and both are nullable. Each of those two is written through its own protected setter. The DAO builds an association with the public constructor, then calls setAssociationType and setDigitalDeviceChannelUuid one after the other, copying values from the domain association.

The first gap is lookup. The only query goes from an association UUID to one row. The DAO, though, works with associations per schematic element and per definition: it finds an existing association and otherwise creates one, and it gathers associations to delete. A second common need is the reverse direction. When a digital device channel goes away or is reassigned, the system has to know which schematic elements still point at it. With nothing declared on the entity, each caller has to write its own JPQL string or load the whole element graph. That is the entity's own job, because the query names and the field names they reference belong next to the mapping.

So I declare more named queries, next to the existing one. There is retrieval by schematic element, retrieval by schematic element and definition UUID, retrieval by digital device channel UUID, and a count by digital device channel UUID. The count lets a caller ask "is this channel still in use" without materialising the rows. Although JPA lets @NamedQuery repeat without a container annotation, I wrap them all in @NamedQueries. That is a new import from jakarta.persistence, which the file already uses throughout.

The existing RETRIEVE_BY_UUID keeps its exact name and its exact query text, including the :uuid parameter. Any caller that runs it today still gets the same result. The new query names follow the same "PersistentDigitalDeviceChannelAssociation.xxx" pattern as the existing constant. I also add parameter-name constants to QN so callers stop repeating literals like "schematicElement" or "digitalDeviceChannelUuid". The values match the field names used in the queries, and PARAM_UUID is "uuid", the same literal the existing query already uses. A caller passing "uuid" by hand keeps working.

The list queries order by item.id, so results are stable across runs. The per-element-and-definition query is deliberately not ordered, since it is meant to return at most one row in practice. I do not add a unique constraint on element plus definition to the table. That would change the stored schema, and existing databases may already hold rows that violate it. The query stays a plain list, and the caller decides how to treat more than one hit.

One subtlety in the channel queries is null. A comparison like item.digitalDeviceChannelUuid=:digitalDeviceChannelUuid never matches a row whose column is null, and binding a null parameter matches nothing either. That is the behaviour I want. Unbound associations are not "bound to channel null", and the javadoc on the constants says so, so nobody relies on passing null to find unassigned rows.

The second gap is the pair of channel fields. The getter comments say each one is "null until" it gets set. Nothing, however, gives the entity a notion of being bound, and nothing undoes a binding except calling both setters with null. A caller that clears only the UUID leaves a type pointing at no channel. A caller that checks only the type gets the wrong answer for a row whose channel was assigned with no type. I add isAssigned(), which answers from the channel UUID alone, since the channel is what the association points at. I also add isAssignedTo(UUID), which compares against a given channel and returns false for a null argument rather than matching unbound rows.

For writing, I add a protected assign(UUID, DigitalDeviceChannelAssociationType) that sets both fields together, and a protected release() that clears both. I keep them protected, for the same reason the setters are protected: only this package, in practice the DAO and the schematic element, should change the binding. release() returns whether anything was actually cleared. It counts the row as bound if either field was set, so that a half-set row is still reported and fixed. A caller that walks the result of the by-channel query can then count how many rows it really changed.

I leave the two existing setters exactly as they are. The DAO calls them with values copied from the domain object, and that path must keep compiling and keep its semantics. assign() is simply the paired form. I considered making the setters keep each other consistent, for example clearing the type when the UUID is set to null. I rejected that because the DAO sets the type before the UUID. Cross-clearing would then depend on call order and silently change what gets stored today.

Two getter comments become false once release exists. They say the value is null "until" it is set, which suggests it only ever moves from null to set. I reword them to say the value is also null again after release(). I keep the note that the type is stored by enum name, because that remains true and is the reason no constant can be renamed. The class javadoc gains one sentence pointing to QN for the lookups, so the queries are discoverable from the entity.

Take an association created for definition D on element E. The DAO then calls setAssociationType(X) and setDigitalDeviceChannelUuid(C). Today the only way to find it from C is a handwritten query. With the new lines, RETRIEVE_BY_DIGITAL_DEVICE_CHANNEL with digitalDeviceChannelUuid=C returns it, and COUNT_BY_DIGITAL_DEVICE_CHANNEL returns 1. isAssigned() is true, isAssignedTo(C) is true and isAssignedTo(null) is false. Calling release() returns true, and both getters then return null. After a flush, the by-channel query with C returns nothing and the count is 0. A second release() returns false.

A freshly constructed association gives isAssigned() false and release() false, and its getters return null as they always did. An association where only setAssociationType(X) was ever called also gives isAssigned() false. release() on it returns true, though, because it clears the stray type. That is the half-set case I want to be able to repair.

Tests should pin down four things. RETRIEVE_BY_UUID keeps its name and still resolves by :uuid. Each new query returns only the rows it names, ordered by id for the list ones. The channel queries never match null channels. Finally, assign, release and the two predicates behave as in the examples above, including the return value of release() for an unbound row and for a half-set row.

Other classes need no change. The domain association copies the getters, and those return the same values as before. The DAO's constructor and setter calls are untouched. The schematic element's removeAssociation probably keeps operating on the same entity type without caring about the new members. Whether the DAO should switch its lookups to the new queries is a follow-up, not something this entity forces.

@@ -19,6 +19,7 @@
 import jakarta.persistence.InheritanceType;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.NamedQueries;
 import jakarta.persistence.NamedQuery;
 import jakarta.persistence.Table;
 import jakarta.persistence.Version;
@@ -29,13 +30,22 @@
 /**
  * This entity declare a schematic element channel association on an
  * {@link PersistentSchematicElement}
+ * 
+ * The lookups available on this entity (by unique identifier, by schematic
+ * element, by definition and by digital device channel) are named in
+ * {@link QN}, together with the parameter names they expect.
  *
  */
 @Entity
 @Cacheable
 @Inheritance(strategy = InheritanceType.JOINED)
 @Table(name = "SCHEMATIC_DIGITAL_DEVICE_CHANNEL_ASSOCIATION")
-@NamedQuery(name = PersistentDigitalDeviceChannelAssociation.QN.RETRIEVE_BY_UUID, query = "SELECT item FROM PersistentDigitalDeviceChannelAssociation item WHERE item.uuid=:uuid")
+@NamedQueries({
+		@NamedQuery(name = PersistentDigitalDeviceChannelAssociation.QN.RETRIEVE_BY_UUID, query = "SELECT item FROM PersistentDigitalDeviceChannelAssociation item WHERE item.uuid=:uuid"),
+		@NamedQuery(name = PersistentDigitalDeviceChannelAssociation.QN.RETRIEVE_BY_SCHEMATIC_ELEMENT, query = "SELECT item FROM PersistentDigitalDeviceChannelAssociation item WHERE item.schematicElement=:schematicElement ORDER BY item.id"),
+		@NamedQuery(name = PersistentDigitalDeviceChannelAssociation.QN.RETRIEVE_BY_SCHEMATIC_ELEMENT_AND_DEFINITION, query = "SELECT item FROM PersistentDigitalDeviceChannelAssociation item WHERE item.schematicElement=:schematicElement AND item.definitionUuid=:definitionUuid"),
+		@NamedQuery(name = PersistentDigitalDeviceChannelAssociation.QN.RETRIEVE_BY_DIGITAL_DEVICE_CHANNEL, query = "SELECT item FROM PersistentDigitalDeviceChannelAssociation item WHERE item.digitalDeviceChannelUuid=:digitalDeviceChannelUuid ORDER BY item.id"),
+		@NamedQuery(name = PersistentDigitalDeviceChannelAssociation.QN.COUNT_BY_DIGITAL_DEVICE_CHANNEL, query = "SELECT COUNT(item) FROM PersistentDigitalDeviceChannelAssociation item WHERE item.digitalDeviceChannelUuid=:digitalDeviceChannelUuid") })
 public class PersistentDigitalDeviceChannelAssociation extends AbstractStoredObject implements StoredObject, Serializable {
 
 	/**
@@ -60,7 +70,58 @@
 	private UUID uuid;
 
 	public static class QN {
+		/**
+		 * Retrieve one association by its unique identifier. Expects
+		 * {@link #PARAM_UUID}.
+		 */
 		public static final String RETRIEVE_BY_UUID = "PersistentDigitalDeviceChannelAssociation.retrieveByUuid";
+
+		/**
+		 * Retrieve every association of a schematic element, ordered by creation.
+		 * Expects {@link #PARAM_SCHEMATIC_ELEMENT}.
+		 */
+		public static final String RETRIEVE_BY_SCHEMATIC_ELEMENT = "PersistentDigitalDeviceChannelAssociation.retrieveBySchematicElement";
+
+		/**
+		 * Retrieve the associations of a schematic element built from one
+		 * definition. Expects {@link #PARAM_SCHEMATIC_ELEMENT} and
+		 * {@link #PARAM_DEFINITION_UUID}.
+		 */
+		public static final String RETRIEVE_BY_SCHEMATIC_ELEMENT_AND_DEFINITION = "PersistentDigitalDeviceChannelAssociation.retrieveBySchematicElementAndDefinition";
+
+		/**
+		 * Retrieve every association bound to a digital device channel, ordered by
+		 * creation. Expects {@link #PARAM_DIGITAL_DEVICE_CHANNEL_UUID}. Associations
+		 * without a channel are never returned, even for a null parameter.
+		 */
+		public static final String RETRIEVE_BY_DIGITAL_DEVICE_CHANNEL = "PersistentDigitalDeviceChannelAssociation.retrieveByDigitalDeviceChannel";
+
+		/**
+		 * Count the associations bound to a digital device channel. Expects
+		 * {@link #PARAM_DIGITAL_DEVICE_CHANNEL_UUID}. Associations without a channel
+		 * are never counted.
+		 */
+		public static final String COUNT_BY_DIGITAL_DEVICE_CHANNEL = "PersistentDigitalDeviceChannelAssociation.countByDigitalDeviceChannel";
+
+		/**
+		 * Parameter holding an association unique identifier
+		 */
+		public static final String PARAM_UUID = "uuid";
+
+		/**
+		 * Parameter holding a {@link PersistentSchematicElement}
+		 */
+		public static final String PARAM_SCHEMATIC_ELEMENT = "schematicElement";
+
+		/**
+		 * Parameter holding a channel association definition unique identifier
+		 */
+		public static final String PARAM_DEFINITION_UUID = "definitionUuid";
+
+		/**
+		 * Parameter holding a digital device channel unique identifier
+		 */
+		public static final String PARAM_DIGITAL_DEVICE_CHANNEL_UUID = "digitalDeviceChannelUuid";
 	}
 
 	/**
@@ -170,8 +231,34 @@
 	 * @See #digitalDeviceChannelUuid
 	 */
 	public UUID getDigitalDeviceChannelUuid() {
-		// Null until a channel is assigned.
+		// Null until a channel is assigned, and null again after release().
 		return this.digitalDeviceChannelUuid;
+	}
+
+	/**
+	 * {@return true if a digital device channel is assigned to this association}
+	 * 
+	 * Only the channel unique identifier is considered, the association type may
+	 * still be null.
+	 * 
+	 * @see #digitalDeviceChannelUuid
+	 */
+	public boolean isAssigned() {
+		return this.digitalDeviceChannelUuid != null;
+	}
+
+	/**
+	 * {@return true if this association is bound to the given digital device
+	 * channel}
+	 * 
+	 * A null channel unique identifier never matches, so an unassigned
+	 * association is not considered bound to "no channel".
+	 *
+	 * @param channelUuid is the digital device channel unique identifier
+	 * @see #digitalDeviceChannelUuid
+	 */
+	public boolean isAssignedTo(UUID channelUuid) {
+		return channelUuid != null && channelUuid.equals(this.digitalDeviceChannelUuid);
 	}
 
 	/**
@@ -192,7 +279,8 @@
 	 * @see #associationType
 	 */
 	public DigitalDeviceChannelAssociationType getAssociationType() {
-		// Null until an association type is set. The type is stored by enum name, so renaming a
+		// Null until an association type is set, and null again after release(). The type is
+		// stored by enum name, so renaming a
 		// constant breaks existing rows.
 		return this.associationType;
 	}
@@ -209,4 +297,36 @@
 		this.associationType = value;
 	}
 
+	/**
+	 * Bind this association to a digital device channel, setting the channel and
+	 * the association type together so that they cannot be left half set.
+	 *
+	 * @param channelUuid is the digital device channel unique identifier
+	 * @param type        is the association type on this channel
+	 * @See #digitalDeviceChannelUuid
+	 * @See #associationType
+	 */
+	protected void assign(UUID channelUuid, DigitalDeviceChannelAssociationType type) {
+		// Protected like the setters, so only this package or subclasses change the binding.
+		this.digitalDeviceChannelUuid = channelUuid;
+		this.associationType = type;
+	}
+
+	/**
+	 * Release the digital device channel bound to this association, clearing both
+	 * the channel and the association type.
+	 *
+	 * @return true if a channel or an association type was set before the call
+	 * @See #digitalDeviceChannelUuid
+	 * @See #associationType
+	 */
+	protected boolean release() {
+		// A half set association (type without channel or the reverse) counts as bound, so it is
+		// reported and cleaned as well.
+		boolean wasBound = this.digitalDeviceChannelUuid != null || this.associationType != null;
+		this.digitalDeviceChannelUuid = null;
+		this.associationType = null;
+		return wasBound;
+	}
+
 }
